A link entry in the editor forms is a dead end today. The hyperlink it creates looks clickable but ignores every event, so a page that shows a service name or a document as a link cannot react when the user follows it. Link entries need a way for the owning page to register for link events. The link should carry a target that may differ from the text shown. While the entry shows nothing, or shows the unavailable text, following the link should not notify anyone. Plain text entries must behave exactly as now.

The class builds one row of a form: a caption label, then either a text label or a hyperlink, chosen by the boolean passed to the constructor. In the link case, makeLink creates the hyperlink through the toolkit with SWT.NO_FOCUS. It then attaches an anonymous IHyperlinkListener whose three methods are empty, and a comment says link events are ignored. The widget underlines and looks like something to click, but nothing outside the entry can learn that it was clicked. The entry keeps the Hyperlink private, and no method hands it out. A page that wants to open something when the link is followed has no hook at all.

That is the gap I want to close. I also want the link to say where it points. The form widgets already model this: a Hyperlink has an href, and the HyperlinkEvent passed to listeners carries that href. The entry never sets an href today, so even a listener on the widget would get null.

One way would be a getter that exposes the Hyperlink and lets callers add listeners to it directly. I don't want that. The entry owns the decision about when a link is worth following, and a raw widget would bypass it. The current code already puts an IHyperlinkListener on the link, and that is where the dispatch belongs. Instead of empty bodies, each of its three methods passes the event on to listeners registered on the entry. I keep IHyperlinkListener as the listener type rather than invent a new interface. Callers in this plugin already work with the forms API, and the event gives them the href, the label text and the state mask without extra wrapping.

Registration goes through an add and a remove method on the entry, backed by a List of IHyperlinkListener. Adding the same listener twice keeps one copy, and a null listener is ignored. Dispatch walks a copied array taken from the list, so a listener can remove itself while the event is being delivered without breaking the loop. On a text entry the list may hold listeners, but nothing ever fires, because makeLink is never called and no hyperlink exists. I document that instead of throwing. A page can then treat all entries alike and register without checking which kind it built.

Next comes the question of when to deliver. The constructor comment already says a null value gives an empty widget, and setLink with null shows the unavailable message. In both states there is nothing to follow. Telling a listener to open "unavailable" would be wrong, and so would opening the empty string. I track this in a boolean, linkHasValue, and every forwarded event checks it first. That covers entered and exited as well as activated. A listener that shows a tooltip or status text on hover should stay as quiet as one that opens something.

The flag has to be right from construction onward. In the branch where labelValue is non-null and a link is wanted, I set it to true right after makeLink. In the null branch, makeLink is given BLANK as before and the flag stays false from its initial value. For the href, makeLink gains a second parameter. The non-null branch passes labelValue as both text and target, and the null branch passes BLANK and a null href. The text each branch puts on screen is unchanged.

setLink is the other place where the shown value changes. The two-argument form keeps its signature, because other code may already call it. It now delegates to a three-argument form that takes an explicit href, passing the value as the target. In the three-argument form the text rule stays as it is: null shows unavail. The href is set to the given target when the value is non-null and to null otherwise, so a stale target can't survive once the entry says the value is unavailable. The underline flag is still applied on every call, as the existing comment promises. Finally the flag is set to whether the value is non-null. Everything stays inside the existing check that link is non-null, so on a text entry both forms still do nothing.

One behaviour changes for callers of the two-argument setLink: the hyperlink's href now follows the shown value instead of staying null. Until now nothing could observe the href, because no listener could be registered from outside. I still name it in the comment on that method, so nobody is surprised when a listener reads it.

I also add a getter for the current target. It returns the link's href, or null on a text entry. Together with the existing getValue, a page can read both what is shown and where it points without reaching into the widget.

Here is an example with a link entry built with the value ServiceA. Under the present lines, clicking it runs the empty linkActivated and nothing else happens. getValue returns ServiceA, and the href on the widget is null. Under the new lines, a listener registered on the entry receives linkActivated with an event whose href is ServiceA, and the getter returns ServiceA. After setLink(null, false), the text becomes the localized unavailable message, the underline is off, the href is null and the flag is false. A click then reaches no listener. A later setLink with the value ServiceB and the target svc:B shows ServiceB, and the next click hands svc:B to the listener.

The existing callers build text rows only: every construction passes a value from the service profile or the local serviceType, and false for the link flag. For those rows makeLink is never reached, so the new code paths stay dormant. Label creation, foreground colour, layout data and getValue are untouched, and those rows look and behave as they do now.

One edge case I accept is an empty but non-null value. The constructor treats it as a value, sets the flag to true and uses the empty string as href. I keep the rule simple, with null as the only marker of "nothing to follow", because that matches how setValue and setLink already pick the unavailable text. Making the empty string special here would give the entry two different ideas of what counts as missing. Listeners are also not cleared when the widget is disposed. The list lives as long as the entry, and the entry is probably dropped together with its composite, so I leave that alone.

The header comment gets a sentence about link listeners, and the comment in makeLink now says events are passed on, since "ignored" would no longer be true. Two imports are needed, java.util.ArrayList and java.util.List. I use an explicit type argument on the ArrayList, in keeping with the anonymous-class style the file already uses.

A test should pin down several things. A listener on a link entry built with a value receives activation with that value as href. A link entry built with null delivers nothing. setLink with null silences delivery and clears the href, and a later non-null setLink restores both. The explicit-href form of setLink hands its target through unchanged. A listener that removes itself during dispatch does not disturb another listener on the same event. On a text entry, registering a listener, calling setLink and reading the target all leave getValue and the shown text unchanged, and the target reads as null.

@@ -3,10 +3,15 @@
  * or a hyperlink holding the value, both created through the given FormToolkit in the parent
  * composite. The boolean passed to the constructor fixes which value widget exists. getValue reads
  * that widget, while setValue and setLink change only their own kind and do nothing otherwise.
+ * A link entry passes its hyperlink events on to listeners registered with it, together with the
+ * link's target, but only while the link shows a real value.
  */
 package com.obbenor.mesa.servicesdk.ui.editors;
 
 import com.obbenor.mesa.servicesdk.Messages;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -32,6 +37,15 @@
 	private Hyperlink link = null;
 	
 	private String  unavail = null;
+	
+	/**
+	 * Listeners told about events on the link; only ever notified on a link entry.
+	 */
+	private final List<IHyperlinkListener> linkListeners = new ArrayList<IHyperlinkListener>();
+	/**
+	 * False while the link shows nothing or the unavailable text, so there is nothing to follow.
+	 */
+	private boolean linkHasValue = false;
 	
 	/**
 	 * @param parent
@@ -57,7 +71,8 @@
 		{
 			if (linkValue == true)
 			{
-				makeLink(parent, toolkit, labelValue);
+				makeLink(parent, toolkit, labelValue, labelValue);
+				linkHasValue = true;
 			}
 			else
 			{
@@ -67,7 +82,7 @@
 		else
 		{
 			if (linkValue == true)
-			   makeLink(parent, toolkit, BLANK);
+			   makeLink(parent, toolkit, BLANK, null);
 			else
 				// make it
 				text  = toolkit.createLabel(parent, BLANK, SWT.SINGLE);			
@@ -92,23 +107,70 @@
 	}
 	
 	
-	private void makeLink(Composite parent, FormToolkit toolkit, String value)
+	private void makeLink(Composite parent, FormToolkit toolkit, String value, Object href)
 	{
 		// make it
 		link = toolkit.createHyperlink(parent, value, SWT.NO_FOCUS);
-		// link events are ignored
+		// the target handed to listeners with each event
+		link.setHref(href);
+		// link events are passed on to the registered listeners while there is a value
 		link.addHyperlinkListener(new IHyperlinkListener() 
 		{
 			public void linkEntered(HyperlinkEvent e) 
 			{
+				if (linkHasValue)
+				{
+					for (IHyperlinkListener listener : currentListeners())
+						listener.linkEntered(e);
+				}
 			}
 			public void linkExited(HyperlinkEvent e) 
 			{
+				if (linkHasValue)
+				{
+					for (IHyperlinkListener listener : currentListeners())
+						listener.linkExited(e);
+				}
 			}
 			public void linkActivated(HyperlinkEvent e) 
 			{
+				if (linkHasValue)
+				{
+					for (IHyperlinkListener listener : currentListeners())
+						listener.linkActivated(e);
+				}
 			}
 		});
+	}
+	
+	private IHyperlinkListener[] currentListeners()
+	{
+		// a copy, so a listener may remove itself while being told
+		return linkListeners.toArray(new IHyperlinkListener[linkListeners.size()]);
+	}
+	
+	/**
+	 * Registers a listener told when the link is entered, exited or activated. The event carries
+	 * the link's target as its href. Nothing is sent on a text entry, nor while the link shows no
+	 * value.
+	 */
+	public void addLinkListener(IHyperlinkListener listener)
+	{
+		if (listener != null && !linkListeners.contains(listener))
+			linkListeners.add(listener);
+	}
+	
+	public void removeLinkListener(IHyperlinkListener listener)
+	{
+		linkListeners.remove(listener);
+	}
+	
+	/**
+	 * @return the target of the link, or null on a text entry or when no value is shown
+	 */
+	public Object getHref()
+	{
+		return (link != null) ? link.getHref() : null;
 	}
 
 	public String getValue()
@@ -136,14 +198,27 @@
 	}	
 	
 	/**
-	 * The underline flag is applied on every call, even when value is null.
+	 * The underline flag is applied on every call, even when value is null. The shown value also
+	 * becomes the link's target, so listeners receive it as the event's href.
 	 */
 	public void setLink(String value, boolean underlineLink)
 	{
+		setLink(value, value, underlineLink);
+	}
+	
+	/**
+	 * Shows value and sets href as the target handed to link listeners. A null value shows the
+	 * unavailable message, clears the target and stops events reaching the listeners until a
+	 * value is set again. The underline flag is applied on every call.
+	 */
+	public void setLink(String value, Object href, boolean underlineLink)
+	{
 		if (link != null)
 		{
 			link.setText(value != null ? value : unavail);
+			link.setHref(value != null ? href : null);
 			link.setUnderlined(underlineLink);
+			linkHasValue = (value != null);
 		}
 	}		
 }
